When a statements fetch succeeds but the account has no statements yet, picking that account on the selection page can still send the user on to a statements page with nothing in it. The user should stay where they are and see the existing unavailable message for that account. Accounts that have statements, failed fetches and documents should behave as they do today.

The awkward case is a list that is present but empty. showStatements begins with a single test, statements != null, and an empty list passes it, so the method starts working out a balance as if there were something to open. The class comment says that success callbacks navigate to the statements or documents page, with no exception for a fetch that came back with nothing. The user then probably lands on a page that has no rows and gives no explanation.

The right answer to this case already exists, but in the wrong method. showStatementsOrEmpty checks for a non-null empty list and calls view.showUnavailableMessage(name). That only helps callers who come in with an OnyxStatement. Anyone who already holds a List<Statements> and calls showStatements skips the check. The ordinary fetch callbacks probably do exactly that, which is worth confirming before I start.

I want the emptiness check inside showStatements, because every statement list has to pass through it before a page opens. Repeating the check in each callback would also work, but it would leave several copies to keep in step, and the next caller could forget it. Wrapping plain lists in an OnyxStatement just to reach the other method would be contrived. Once showStatements decides, the check in showStatementsOrEmpty is redundant, so that method can simply pass onyxStatement.statements() along. Its name and signature stay, and its result is the same for empty, null and filled lists. Both fragments that construct this presenter hand it only their selector view, so nothing changes for them.

Take an account named "Savings" whose fetch returns an empty list. Today showStatements("id", "Savings", emptyList, account) finds the list non-null and goes into the page branch. With the new check it calls view.showUnavailableMessage("Savings") and returns before any balance is computed. With a list of one statement, isEmpty() is false, the non-null test is still true, and the same branch runs as now. Null needs care: the present comment says a null list ends in the generic error, and it must not be confused with an account that merely has no statements. The new condition tests for non-null before calling isEmpty(), so null neither throws nor gets the unavailable message, and it still fails the second test as before.

The class comment would become false, so it has to mention the exception. I am leaving documents alone: an empty document list raises a similar question, but the wording behind showUnavailableMessage may be specific to statements, and that needs checking first. Tests with a mocked view should pin down that an empty list passed to showStatements produces showUnavailableMessage with the account name exactly once and no navigation, that null never produces that message, and that a one-element list does not either. A further case should send an OnyxStatement with an empty list through showStatementsOrEmpty and expect the message once, to guard the delegation.

@@ -4,8 +4,9 @@
  * cache. Both skip hidden accounts and show a disclaimer when any were skipped. selectAccount
  * checks eligibility, then starts a statements or documents fetch whose Disposable is kept in one
  * shared field, so each new selection disposes the previous fetch first. Success callbacks clear
- * the row highlight and navigate to the statements or documents page; failures clear it and show a
- * mapped error message.
+ * the row highlight and navigate to the statements or documents page, except that an empty
+ * statement list keeps the user on the selection page and shows the unavailable message for that
+ * account. Failures clear the highlight and show a mapped error message.
  */
 package com.sytarix.mbl.functionality.ux.settings.accountselection;
 
@@ -204,19 +205,22 @@
     }
 
     /**
-     * Only a non-null empty list shows the unavailable message. A null list falls through to
-     * showStatements, which then shows the generic error.
+     * Unwraps the statement list; showStatements deals with the empty and null cases.
      */
     public final void showStatementsOrEmpty(String accountId, @Nonnull String name, @Nonnull OnyxStatement onyxStatement, @Nonnull StatementsEligibleAccountsPair eligibleAccount) {
-        List<Statements> statements = onyxStatement.statements();
+        showStatements(accountId, name, onyxStatement.statements(), eligibleAccount);
+    }
+
+    /**
+     * Opens the statements page for a list that has entries. Only a non-null empty list shows the
+     * unavailable message; a null list shows the generic error.
+     */
+    public final void showStatements(String accountId, @Nonnull String accountName, @Nullable List<Statements> statements, @Nonnull StatementsEligibleAccountsPair account) {
+        // The fetch worked but the account has no statements, so there is no page worth opening.
         if (statements != null && statements.isEmpty()) {
-            view.showUnavailableMessage(name);
-        } else {
-            showStatements(accountId, name, statements, eligibleAccount);
-        }
-    }
-
-    public final void showStatements(String accountId, @Nonnull String accountName, @Nullable List<Statements> statements, @Nonnull StatementsEligibleAccountsPair account) {
+            view.showUnavailableMessage(accountName);
+            return;
+        }
         if (statements != null) {
             // Balance starts at zero and takes the wallet balance for a virtual wallet that has
             // one, else the account balance. For example, a virtual wallet with a null wallet
